The score panel only ever shows the running total, so when bricks break the player sees the number jump but can't tell how many points a hit or a quick run of hits was worth. I'd like a brief "+N" indicator under the score whenever it goes up. It should fade back to blank after a moment and add up gains that come in quick succession. The score text that is read back for the game-over screen must stay exactly as it is today, and the power-up button must keep working as it does now.

Right now `updateScore` just replaces the label text with two spaces plus the new total. The panel keeps no memory of the previous value, so nothing on screen shows how much a single update added. The constructor lays out a single column: the score image at `gridy` 0, the score label at `gridy` 1 with `MINT` extra height, and the Thor button at `gridy` 2 with `MAXT` extra height.

The constraint that shapes everything is the comment saying the label's text doubles as the score read back at game over. The board frame passes `getScore()` straight into `GameOverFrame`. So I can't put "+50" into `scoreLabel` itself, and I can't reformat it. `getScore()` has to keep returning `"  " + score`, and `"  0"` before any update. The gain therefore needs its own `JLabel`, placed in a new row between the score and the button. The button moves from `gridy` 2 to `gridy` 3. Nothing outside the panel refers to grid rows, and the board frame reaches the button only through `getThor()`, so the move is invisible to callers.

To know the gain I need the previous total. I'll keep a `lastScore` int, which starts at 0 to match the initial `"  0"`. In `updateScore` I subtract it from the new score, then overwrite it. A positive difference shows `"+" + gain`. A zero or negative difference hides the indicator and stops the timer. A negative step could happen if the score is ever reset or reduced, and showing "+-30" would be nonsense.

For the fade-out I'll use a non-repeating `javax.swing.Timer`. It fires on the event thread, which is where label changes belong. I considered a `Thread.sleep` helper or `java.util.Timer`, but both would touch Swing off the EDT. The Swing timer also has `restart()`, which gives the behaviour I want for rapid hits. Each new gain pushes the clear back by the full delay. The import must be `javax.swing.Timer` explicitly. The file already imports individual `javax.swing` classes rather than a wildcard, so there's no clash with the `java.util` one.

Accumulating across quick hits is better than showing only the latest delta. Otherwise a fast combo would flicker through "+10", "+10", "+10" and undersell it. I'll keep a `shownGain` field. If the timer is still running when a new gain arrives, the gain is added to `shownGain`; otherwise `shownGain` starts fresh from the new gain. Using `gainTimer.isRunning()` as the test means the timer's action only has to blank the label. `updateScore` is probably called on the EDT by the board frame; if it ever isn't, that race already exists for `scoreLabel` too.

When nothing is showing, the blank state is a single space rather than an empty string. An empty `JLabel` has almost no preferred height. Swapping to "+50" would then grow the row and shove the Thor button down every time. With a space the row keeps its font height and the layout stays still. The gain row gets `ipady` 0, so only the score and the button keep the extra internal height the existing comment describes; that comment stays accurate. The header comment describes the column as score then button, so it needs a line about the gain indicator between them.

Two examples. Starting from a fresh panel, `updateScore(150)` today leaves just "  150" on screen. With the change the label still reads "  150", and below it "+150" appears for 800 ms. If `updateScore(200)` follows within that window, the score reads "  200" and the gain reads "+200": the earlier 150 plus the new 50, with the timer restarted. Once the timer fires, the gain row goes back to a blank space, and `getScore()` returns "  200" exactly as before. Calling `updateScore(0)` afterwards shows "  0" and clears the gain immediately.

The delay and the gain font size become named constants next to `MINT` and `MAXT`, in the same `private static final int` style. I'll colour the gain a darker green so it doesn't read as part of the red total. The font stays bold SansSerif like the score, just smaller.

A test should pin down three things. First, `getScore()` is unchanged: "  0" initially and "  " + score after updates. Second, a positive update makes the gain label show the accumulated "+N". Third, a non-positive update blanks it at once. The existing test helper already builds a `ScorePanel`, so the first check can reuse it. The gain label is private, so the other checks would need to find it among the panel's components, or simply assert that the button still sits in the panel and stays disabled until enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the score in a column under a score image and keeps the power-up button below it, disabled
- * until the board frame enables it; clicks on that button go to the controller's power-up
+ * Shows the score in a column under a score image, with a short-lived "+N" line under it whenever
+ * the score goes up (quick successive gains add up), and keeps the power-up button below that,
+ * disabled until the board frame enables it; clicks on that button go to the controller's power-up
  * listener. The label's text doubles as the score that is read back at game over.
  */
 package dev.lorlania.stonebreaker.view.board;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Class for dealing with the GUI of the score panel.
@@ -26,7 +28,16 @@
 
     private static final long serialVersionUID = 8349109372770882846L;
     private static final int MINT = 20, MAXT = 100;
+    // How long, in milliseconds, a "+N" gain stays visible after the last score increase.
+    private static final int GAIN_DELAY = 800;
+    private static final int GAIN_FONT = 20;
+    // A single space keeps the gain row at its full height while no gain is shown.
+    private static final String NO_GAIN = " ";
     private final JLabel scoreLabel = new JLabel();
+    private final JLabel gainLabel = new JLabel(NO_GAIN);
+    private final Timer gainTimer;
+    private int lastScore;
+    private int shownGain;
     private final GenericButton thorButton = new GenericButton("Thor");
     private final Controller controller;
 
@@ -55,8 +66,17 @@
         // update.
         scoreLabel.setText("  0");
         this.add(scoreLabel, grid);
+        // The gain row sits between the score and the button and gets no extra height.
+        grid.ipady = 0;
+        grid.gridy = 2;
+        gainLabel.setForeground(Color.green.darker());
+        gainLabel.setFont(new Font("SansSerif", Font.BOLD, GAIN_FONT));
+        this.add(gainLabel, grid);
+        // Blanks the gain once, GAIN_DELAY milliseconds after the last increase.
+        gainTimer = new Timer(GAIN_DELAY, e -> gainLabel.setText(NO_GAIN));
+        gainTimer.setRepeats(false);
         grid.ipady = MAXT;
-        grid.gridy = 2;
+        grid.gridy = 3;
         this.add(thorButton, grid);
         // Disabled from the start; the board frame's enableThor turns it on.
         thorButton.setEnabled(false);
@@ -70,6 +90,18 @@
     @Override
     public void updateScore(final int score) {
         scoreLabel.setText("  " + score);
+        final int gain = score - lastScore;
+        lastScore = score;
+        if (gain > 0) {
+            // Gains arriving while the previous one is still shown are added together.
+            shownGain = gainTimer.isRunning() ? shownGain + gain : gain;
+            gainLabel.setText("+" + shownGain);
+            gainTimer.restart();
+        } else {
+            gainTimer.stop();
+            shownGain = 0;
+            gainLabel.setText(NO_GAIN);
+        }
     }
 
     @Override
